The tariff load dialog repeats itself. Each radio button's caption, grid placement and group membership are set in separate parts of the setup code, the same left-aligned grid constraints are spelled out four times, and the hide-and-dispose pair appears twice in the button handler. That handler also nests file checking, choosing the action and reporting inside one branch. Please simplify this so each choice is described in one place and the OK path reads straight through. Captions, layout, messages, action codes and closing behaviour must stay exactly as they are today.

The dialog offers three radio buttons, and today nothing in the setup code describes one of them as a whole. The caption of upload_RB is set near the start of the setup, its grid cell is given further down, and it joins buttonGroup1 further down again. The same holds for load_RB and addload_RB. Anyone who adds a fourth choice has to touch all three spots. Forgetting the group is the nastiest slip, because the button then looks right but no longer excludes the others.

The placement code has its own repetition. The label and the three radio buttons all use column 0, zero weights, WEST, NONE and an inset of 5 at the top and left with 0 at the bottom and right. Only the row and the column span differ: the label sits in row 0 with span 2, upload_RB in row 1 with span 2, load_RB in row 2 with span 1, and addload_RB in row 3 with span 1. Those two numbers are the only information, yet they are buried in an eleven-argument constructor call each time.

The button handler is the other awkward part. Under "ok" it reads the file, shows an error when there is none, and otherwise drops into an else block that picks an action code through a further if/else chain, runs the loader, shows the report and closes the dialog. The main path therefore sits two levels deep, with the three-way choice deeper still. The pair setVisible(false) and dispose() then appears once at the end of that path and once more under "cancel".

For the placement I want one small helper, addLeftRow, that takes the component, the row and the number of columns and holds the shared constraints. On top of it, addChoice takes a radio button with its caption, row and column count, sets the text, places the button through addLeftRow and puts it in buttonGroup1. The label goes through addLeftRow directly, since it belongs to no group and its caption is set along with the other one-off setup. The parameter type is Component, which needs one import from java.awt and covers both the label and the buttons.

I considered one general row helper that would also take the file panel and the OK/Cancel panel. Those two differ in ways that matter: the file panel has a horizontal weight of 1.0, fills its cell and has a right inset of 5, while the button panel is anchored EAST with insets of 5 on every side. A helper covering them would need weight, anchor, fill and insets as parameters, which is nearly the constructor again. They are single cases, so they keep their explicit constraints.

The span of 2 on the first two rows looks like a leftover, because every component starts in column 0 and nothing visible is placed in column 1. I could probably drop it without any change on screen. That is a layout question rather than a duplication question, though, so the span stays a parameter and each component gets the value it has today. The constraints objects come out with the same numbers as before.

I also keep the sequence in which components join the panel: label, upload_RB, load_RB, file panel, addload_RB, button panel. Visual order would read a little better, and the row numbers decide placement anyway, but the component order of the panel is observable and there is no need to disturb it. The existing remark that rows follow gridy and not the order of the calls therefore still holds.

The preselection needs a short check. upload_RB is selected before it joins the group, and that remains the case, because setSelected(true) stays at the start of the setup and addChoice runs afterwards. ButtonGroup adopts an already selected button as its current selection when the group has none yet, so export is still the default. The buttons also join in the same sequence as now: upload_RB, load_RB, addload_RB. Setting the caption later than today has no effect, as all of this happens during setup.

For the handler I split by purpose. The method that receives the event only tells the commands apart: "ok" calls runSelectedAction and "cancel" calls closeDialog. Inside runSelectedAction a missing file shows its message and returns at once, so the rest reads straight down: run the loader, show a non-empty report, close. The choice of code moves to getSelectedAction, which tests load_RB first, then upload_RB, and otherwise falls back to the add-to code, in the same order as the current chain. The initial value of 0 for the action disappears, because every branch overwrites it anyway.

An alternative would be to attach the action code to each button, for example through its action command or a map, and read it back from the group's selection. That turns integer constants into strings or needs another field, and it would have to answer what happens when nothing is selected. Two plain tests are shorter and keep the present fallback, so I leave the mapping as code.

Take two concrete inputs. With load_RB selected and a file chosen, pressing OK today sets action to LOAD_ACTION, calls doAction with it and the file, and, if the report is an empty string, closes without a message. Afterwards getSelectedAction returns LOAD_ACTION, doAction gets the same two arguments, the length test on the empty report is false, and closeDialog hides and disposes. With no file chosen, both forms show "Не выбран файл!", never reach the loader and leave the dialog open.

Timing and failure cases stay equal too. The radio buttons are still consulted only after the file check has passed, and the loader is still called exactly once. If doAction throws an unchecked exception, it propagates before the closing step, as it does now, so I add no try/finally that would alter that. A command that is neither "ok" nor "cancel" still matches no branch and does nothing.

On compatibility, the loader creates this dialog by passing the client's main frame and itself, and nothing here touches how that is done. The handler keeps its name, its package-private access and its ActionEvent parameter, and the existing button and panel fields keep their names. The new methods are private, so they widen nothing that other classes in the package could come to rely on. The comment about mutual exclusion has to move with the grouping and name getSelectedAction, since the if/else chain it mentions now lives there.

A test, if one is written, should pin down the mapping and the closing rules. With a stub loader that records its arguments, each of the three selections should produce its own constant, an untouched dialog should produce UPLOAD_ACTION, and a non-empty report should still end with the dialog closed. Cancel should close without calling the loader, and OK without a file should do neither. It is also worth checking that selecting addload_RB deselects upload_RB, as that guards the group membership that addChoice now owns. The error dialogs make this awkward to automate, so a manual pass over the same cases is probably the realistic option.

@@ -8,6 +8,7 @@
 
 import seltevo.billing.module.common.BGSelectFilePanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,13 +64,10 @@
 		// Export is the preselected choice, so OK without touching the radio buttons writes the
 		// node to the file.
 		upload_RB.setSelected(true);
-		upload_RB.setText("Выгрузить узел");
 		jLabel1.setText("Что сделать:");
 		this.setContentPane(jPanel1);
 		jPanel1.setLayout(gridBagLayout2);
 		load_RB.setContentAreaFilled(true);
-		load_RB.setText("Загрузить узел");
-		addload_RB.setText("Догрузить в узел");
 
 		// OK and Cancel on the button panel both arrive here and are told apart by their action
 		// command.
@@ -82,25 +80,33 @@
 
 		// Rows are set by gridy, not by the order of add calls: label 0, export 1, replace 2,
 		// add-to 3, file chooser 4, buttons 5.
-		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		jPanel1.add(upload_RB, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		jPanel1.add(load_RB, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		addLeftRow(jLabel1, 0, 2);
+		addChoice(upload_RB, "Выгрузить узел", 1, 2);
+		addChoice(load_RB, "Загрузить узел", 2, 1);
 		// Only the file panel has a horizontal weight, so it takes any extra width.
 		jPanel1.add(filePanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		jPanel1.add(addload_RB, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		addChoice(addload_RB, "Догрузить в узел", 3, 1);
 		jPanel1.add(bGControlPanel_051, new GridBagConstraints(0, 5, 1, 1, 0.0,
 				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+	}
 
-		// The group makes the three choices mutually exclusive, which the if/else chain in the
-		// handler relies on.
-		buttonGroup1.add(upload_RB);
-		buttonGroup1.add(load_RB);
-		buttonGroup1.add(addload_RB);
+	/**
+	 * Puts a component at the left edge of the given row, without stretching it.
+	 */
+	private void addLeftRow(Component component, int row, int columns) {
+		jPanel1.add(component, new GridBagConstraints(0, row, columns, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Sets up one radio button of the dialog. The group makes the choices mutually exclusive,
+	 * which getSelectedAction relies on.
+	 */
+	private void addChoice(JRadioButton button, String text, int row, int columns) {
+		button.setText(text);
+		addLeftRow(button, row, columns);
+		buttonGroup1.add(button);
 	}
 
 	/**
@@ -109,43 +115,48 @@
 	void bGControlPanel_051_actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("ok")) {
-
-			File file = filePanel.getSelectedFile();
-			// With no file chosen, an error is shown and the dialog stays open so the user can
-			// pick one.
-			if (file == null) {
-				ClientUtils.showErrorMessageDialog("Не выбран файл!");
-
-			} else {
-				int action = 0;
-				if (load_RB.isSelected()) {
-					action = XMLTariffLoader.LOAD_ACTION;
-				} else if (upload_RB.isSelected()) {
-					action = XMLTariffLoader.UPLOAD_ACTION;
-				} else {
-					// Reached only when neither of the other two buttons is selected, which means
-					// the add-to choice.
-					action = XMLTariffLoader.ADDLOAD_ACTION;
-				}
-
-				String report = _loader.doAction(action, file);
-
-				// The loader returns an empty string on success, so a dialog appears only when an
-				// error text was collected.
-				if (report.length() > 0) {
-					// показываем отчет
-					ClientUtils.showErrorMessageDialog(report);
-				}
-
-				// The dialog closes after any attempted action, whether or not it reported an
-				// error.
-				setVisible(false);
-				dispose();
-			}
-
+			runSelectedAction();
 		} else if (command.equals("cancel")) {
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
+
+	private void runSelectedAction() {
+		File file = filePanel.getSelectedFile();
+		// With no file chosen, an error is shown and the dialog stays open so the user can
+		// pick one.
+		if (file == null) {
+			ClientUtils.showErrorMessageDialog("Не выбран файл!");
+			return;
+		}
+
+		String report = _loader.doAction(getSelectedAction(), file);
+
+		// The loader returns an empty string on success, so a dialog appears only when an
+		// error text was collected.
+		if (report.length() > 0) {
+			// показываем отчет
+			ClientUtils.showErrorMessageDialog(report);
+		}
+
+		// The dialog closes after any attempted action, whether or not it reported an error.
+		closeDialog();
+	}
+
+	private int getSelectedAction() {
+		if (load_RB.isSelected()) {
+			return XMLTariffLoader.LOAD_ACTION;
+		}
+		if (upload_RB.isSelected()) {
+			return XMLTariffLoader.UPLOAD_ACTION;
+		}
+		// Reached only when neither of the other two buttons is selected, which means the
+		// add-to choice.
+		return XMLTariffLoader.ADDLOAD_ACTION;
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
 }
